The change-password panel can only be submitted by tapping the save button. When someone fills in the confirmation field, the keyboard's done action does nothing to send the form, and there is no next action to move between the three fields. Nothing stops a second submit while a request is running, which can start two server calls and leave an extra progress dialog on screen. The keyboard should move through the fields and submit from the last one, and a repeated submit during a request should be ignored.

The controller finds three EditText fields and a CustomButton in the root view it is given. It registers itself as the button's click listener, and onClick routes the click to submitChangePassword. That method reads the three texts and runs checkEditTextFields. If the checks pass, it executes a new ChangePasswordTask through activity.runOnUiThread. The task shows a ProgressDialog in onPreExecute and stores it in mDialog. It posts the passwords in the background. onPostExecute dismisses mDialog, and while the SettingsActivity is active it also shows the result alert, logs an Answers event and clears the fields.

The first gap is the keyboard. The three fields have no editor action listener and get no IME options in code. Pressing done on the confirmation field therefore probably just closes the keyboard, or does whatever the layout happens to configure. It never reaches submitChangePassword. On a form whose whole point is three typed values, the user has to leave the keyboard and look for the button. The natural flow is next, next, done, with done sending the form.

The second gap appears as soon as there is more than one way to submit, and it is already there with fast taps. Every submit that passes validation creates a fresh ChangePasswordTask, and every onPreExecute overwrites mDialog with a new ProgressDialog. Suppose two submits both get through before the first dialog covers the window, for example a double tap, or done followed by a tap. Then the first dialog's reference is lost. Both onPostExecute calls look at the same mDialog, which is the second dialog, so nothing ever dismisses the first one. The server also receives two change requests with the same old password. Once the first succeeds, the second probably fails, and the user sees a failure alert for a change that actually worked. A keyboard submit path makes this far easier to trigger, so guarding against it belongs to the same feature.

For the keyboard I make the controller also implement TextView.OnEditorActionListener and register it on the confirmation field only. The controller already implements View.OnClickListener, and adding a second interface keeps the one constructor that SettingsActivity calls, new PasswordSettingsController(root, SettingsActivity.this), working as it does today. An anonymous listener would also work. Implementing the interface matches how the click is already handled, with one method that checks the view id and dispatches. In init the old and new fields get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. Setting these in code overrides whatever the layout declares for these three fields. That is deliberate: the listener only means something if the last field really offers done.

onEditorAction first checks that the view is R.id.confirm_new_pwd and returns false otherwise, so other fields keep their default behaviour. An actionId of EditorInfo.IME_ACTION_DONE calls submitChangePassword and returns true. Some keyboards, and hardware keyboards, deliver enter as a KeyEvent with a different action id. I treat KEYCODE_ENTER as a submit too, but only on ACTION_DOWN, and I return true for the matching key up as well. One enter press then gives one submit, and the up event does not reach the field. Any other event returns false.

For the double submit I considered relying on the progress dialog alone, since it sits over the window once shown. It cannot help with events that are already queued before onPreExecute runs, and it does nothing against the keyboard path. I also considered keeping a reference to the running task and checking its status. A plain boolean is simpler, and all of this runs on the main thread: clicks, editor actions, runOnUiThread from the main thread, onPreExecute and onPostExecute. So mSubmitting needs no synchronisation. The flag is set in submitChangePassword after validation passes, before the task is started. It is checked at the top of the method, before the fields are read. A rejected submit returns early and logs a short line through LogIt, the logger the method already uses.

The button also gets submit.setEnabled(false) in onPreExecute and setEnabled(true) in onPostExecute. CustomButton is cast from findViewById, so it is a View, and a disabled View does not dispatch clicks. The button's state then shows the user that a request is running. The flag remains the real guard, because the editor action does not go through the button at all. If CustomButton turns out to forward clicks from an inner child, the flag still covers it.

The reset has to happen in every outcome. In onPostExecute, the result alert and the field clearing only run when ((SettingsActivity) activity).isActive() is true. If the reset sat inside that block, a user who left the screen during the request would come back to a disabled button and a controller that ignores every submit. So mSubmitting = false and submit.setEnabled(true) come first in onPostExecute, before the dialog dismissal. The existing comment there says "the rest" runs only while the screen is active. I reword it so it clearly refers to what follows the dismissal. The reset lines themselves are unconditional.

I also hide the soft keyboard once validation passes and before the task starts. Without that, a done-submit leaves the keyboard open under the progress dialog and the result alert. hideKeyboard gets the InputMethodManager through activity.getSystemService(Activity.INPUT_METHOD_SERVICE) and hides input for root's window token, skipping a null manager. When validation fails, the keyboard is left alone, so the user can fix the field the alert names.

After the fields are cleared in the active branch, focus goes back to mOldPassword. The comment above the clearing already says a retry starts from empty fields. With focus on the first field, the next, next, done sequence can start again right away. This does not change which fields are cleared or when. It only decides where the cursor lands.

Two examples. Take old "x", new "ab", confirmation "ab", with the user pressing done in the confirmation field. Today nothing listens, so no request is sent and the user still has to tap save. With the new lines, onEditorAction sees IME_ACTION_DONE on confirm_new_pwd and calls submitChangePassword. The checks pass, mSubmitting becomes true, the keyboard closes and one ChangePasswordTask runs. Its onPostExecute clears the flag, enables the button and, while the screen is active, shows the result and focuses the old field. Now take the same values with a tap on save that arrives before the first dialog appears. Today that starts a second task, replaces mDialog and leaves the first dialog undismissed. With the new lines, the second call finds mSubmitting true, logs and returns, so there is one request and one dialog.

Validation order and messages stay as they are. Old "x", new "ab", confirmation "ac" still fails at the match check with password_reset_confirmation_no_match, whether it comes from the button or the keyboard. A failed check never sets the flag, so the user can correct the field and submit again at once. The request itself is unchanged: the same URL, query parameters and JSON keys "op" and "np".

The header comment of the class describes the submit path and says the progress dialog is the shared state. Both statements become incomplete, so I rewrite that comment to mention the keyboard submit, the ignored repeat submits, the button state, the focus return, and that the flag joins the dialog as shared state.

A test should pin down several behaviours. Done on the confirmation field submits, while the same action id from another view returns false. An enter key down submits exactly once and its key up is consumed without a second submit. A submit while a task is running starts no new task and creates no new dialog. After onPostExecute, the flag is cleared and the button is enabled even when isActive() is false. The field values and the focus return are only expected in the active case.

@@ -1,10 +1,14 @@
 /*
  * Drives the change-password panel by binding the old, new and confirmation fields and the submit
- * button inside a given root view. On submit, the fields are validated locally, then
- * ChangePasswordTask posts both passwords off the main thread and returns the server's error code.
- * onPostExecute closes the progress dialog. While the SettingsActivity is active, it also shows
- * success or failure, records an Answers event and clears all three fields. The progress dialog is
- * the state that the controller and its task share.
+ * button inside a given root view. A submit comes from the button or from the keyboard's done
+ * action on the confirmation field; the keyboard moves from the old to the new to the confirmation
+ * field with its next action. On submit, the fields are validated locally, the soft keyboard is
+ * hidden, then ChangePasswordTask posts both passwords off the main thread and returns the server's
+ * error code. While a request is in flight further submits are ignored and the button is disabled.
+ * onPostExecute closes the progress dialog and re-enables the button. While the SettingsActivity is
+ * active, it also shows success or failure, records an Answers event, clears all three fields and
+ * puts focus back on the old password field. The progress dialog and the in-flight flag are the
+ * state that the controller and its task share.
  */
 package com.ixsarex.getmerated.activities.settings;
 
@@ -13,8 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratanex.util.LogIt;
 import com.crashlytics.android.answers.Answers;
@@ -28,7 +36,8 @@
 
 import org.json.JSONObject;
 
-public class PasswordSettingsController implements View.OnClickListener {
+public class PasswordSettingsController implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mOldPassword;
 	private EditText mNewPassword;
@@ -40,6 +49,12 @@
 	private ProgressDialog mDialog;
 	private Activity activity;
 	private View root;
+	/**
+	 * True from the moment a valid submit starts a ChangePasswordTask until its onPostExecute runs,
+	 * so a second tap or keyboard action cannot start a parallel request whose dialog would replace
+	 * mDialog and never be dismissed.
+	 */
+	private boolean mSubmitting;
 
 	public PasswordSettingsController(View root, Activity activity) {
 		this.activity = activity;
@@ -55,6 +70,12 @@
 		submit = (CustomButton) root.findViewById(R.id.pwd_reset_submit_btn);
 		submit.setButtonText(R.string.me_profile_save);
 		submit.setOnClickListener(this);
+		// The keyboard walks through the three fields and submits from the last one, so the form
+		// can be filled and sent without reaching for the button.
+		mOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmationPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mConfirmationPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -66,10 +87,46 @@
 		}
 	}
 
+	/**
+	 * Submits from the keyboard: the done action of the confirmation field, or a hardware enter key
+	 * that some keyboards report without the done action. Enter submits on key down only; its key
+	 * up is consumed too so it does not reach the field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.confirm_new_pwd) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitChangePassword();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitChangePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
 	private void submitChangePassword() {
 		String oldPassword;
 		String newPassword;
 		String confirmationPassword;
+		// A request is already running; its result will arrive and reset the form.
+		if (mSubmitting) {
+			LogIt.i(getClass().getName(), "submit ignored, a change is in flight");
+			return;
+		}
 		LogIt.i(getClass().getName(), "user clicked in the submit btn");
 
 		oldPassword = mOldPassword.getText().toString();
@@ -77,6 +134,8 @@
 		confirmationPassword = mConfirmationPassword.getText().toString();
 		// Nothing is sent unless all three fields pass; the check itself shows the error alert.
 		if (checkEditTextFields(oldPassword, newPassword, confirmationPassword)) {
+			mSubmitting = true;
+			hideKeyboard();
 			activity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -150,13 +209,19 @@
 			// Shown on the main thread before the background post starts.
 			mDialog = ProgressDialog.show(activity, null,
 					activity.getString(R.string.loading), true);
+			// The button stays disabled until the result arrives.
+			submit.setEnabled(false);
 		}
 
 		@Override
 		protected void onPostExecute(Integer errorCode) {
+			// The request is over whatever the outcome or screen state, so the form accepts submits
+			// again and the button is enabled for the user's return.
+			mSubmitting = false;
+			submit.setEnabled(true);
 			// The dialog is closed even when the user has left the screen, or it would still block
-			// it on return; a destroyed screen's dialog went with its window. The rest runs only
-			// while the settings screen is still active.
+			// it on return; a destroyed screen's dialog went with its window. The rest after it runs
+			// only while the settings screen is still active.
 			if (mDialog != null && mDialog.isShowing() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
 					? !activity.isDestroyed() : !activity.isFinishing())) {
 				mDialog.dismiss();
@@ -183,6 +248,8 @@
 				mOldPassword.setText("");
 				mNewPassword.setText("");
 				mConfirmationPassword.setText("");
+				// Focus returns to the first field so a retry can be typed straight away.
+				mOldPassword.requestFocus();
 			}
 		}
 
